This bean spells out the literal text "null" three times, once each in the remark setter, the issue price setter and the weight getter. The price scaling and the time format pattern are also written inline, and comments repeat the rules beside each use. Anyone changing how placeholder text or prices in hundredths are handled has to find and edit every copy by hand. Each value-conversion rule should be defined in one place. Every getter and setter must still return exactly what it returns today, and the parcel contents must stay the same.

The bean shapes raw values in two directions. `setRemark` turns the literal text "null" into an empty string before storing it. `setIssuePrice` divides anything other than that literal by 100.0 and turns the result back into a string. `getLoadUnloadWeight` leaves the stored field alone and returns "" only when reading a stored "null". `getLoadUnloadTime` parses the stored string with `Long.parseLong` and passes it to `DateUtil.getDateToString` with the pattern "yyy-MM-dd HH:mm". Each of these spells out its constant inline: the "null" literal three times, 100.0 once and the pattern once. Each also carries a comment explaining the rule where it is applied.

The awkward part is the placeholder check. Three methods compare against the same magic string in two different shapes, an `if` that rewrites the parameter and an `if` that returns early. The rule "the text null means nothing" is one idea, but nothing in the code says so. A reader has to confirm by eye that the three comparisons match. Anyone who later needs to treat another placeholder the same way would have to find every copy.

I want each conversion to have one named home. I will add three private constants: `NULL_TEXT` for the placeholder, `TIME_PATTERN` holding the unchanged "yyy-MM-dd HH:mm", and `PRICE_SCALE` holding 100.0. Next to the no-arg constructor I will add three private static helpers. `blankIfNullText` returns "" for the placeholder and otherwise the value as given, including a Java null. `scalePrice` passes the placeholder through and otherwise returns `Double.parseDouble(price) / PRICE_SCALE + ""`. `formatTime` does the parse and format. The remark setter, the price setter, the weight getter and the time getter each become a single call, and their comments shrink to what is specific to that member.

The code itself suggests another option: normalize the weight on the way in, as the remark already is. That would change what `writeToParcel` sends for the weight, "" instead of "null". The current comment explicitly says the raw value is what gets parceled. The restored getter would still return "", but the parcel contents would differ, and this work is meant to keep them identical. So the weight stays normalized on read only, through the same helper the remark setter uses.

A shared utility across beans is also tempting, since the list bean applies the same price scaling. That would mean editing sibling classes and agreeing on a common home for the helpers, which is a larger decision. Keeping the helpers private and static inside this bean cleans up this class without touching anything else. If they prove stable, moving them out later is easy.

Behaviour has to stay exactly the same. The detail screen builds its price line by concatenating `getIssuePrice()` with the gratuity text and shows `getLoadUnloadTime()` directly, so the strings must match character for character. For `setIssuePrice("2500")`, today the code computes 2500.0 / 100.0 and appends "", storing "25.0". The new `scalePrice` performs the same double division by the same 100.0 and the same concatenation, so it also stores "25.0". For "1999", both paths store "19.99". For "null", both store "null" unchanged.

For `setRemark("null")`, today the parameter becomes "" and "" is stored. With the helper, `blankIfNullText` returns "" and that is stored. For `setRemark(null)`, today the comparison is false and null is stored. `NULL_TEXT.equals(null)` is also false, so null is still stored. For a weight of "null", the getter returns "" before and after. For "12.5", it returns "12.5" in both cases.

The exceptions stay as they are. A Java null or non-numeric price still reaches `Double.parseDouble` and throws from there, because `scalePrice` only short-circuits on the placeholder. A non-digit time string still throws `NumberFormatException` from `Long.parseLong`, now inside `formatTime` rather than inline. The getter's comment about that remains accurate, so I keep it. The Parcel constructor still assigns fields directly and bypasses the setters, so a restored price is not divided a second time. Neither `writeToParcel` nor the read order changes.

The helpers are static because they depend only on their argument. That makes it obvious they touch no field, and they could be unit-tested in isolation if they were ever made package-visible. The constants are private and static final, so no public member changes. Every getter and setter keeps its signature, which leaves callers that read province, city, car type, gratuity, images and the rest unaffected.

A test should pin down the cases above. Prices "2500" → "25.0", "1999" → "19.99" and "null" → "null". Remarks "null" → "" and null → null. Weights "null" → "" and "12.5" → "12.5". A digit timestamp should format with the same pattern as before. A bean written to a Parcel and read back should report the same `getIssuePrice()`, `getRemark()` and `getLoadUnloadWeight()` as the original, which confirms that no value is scaled or blanked twice.

@@ -58,10 +58,51 @@
     private double gratuity;
 
     /**
+     * The text some responses send in place of a missing value; it is blanked or skipped rather
+     * than shown or parsed.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Display pattern for the load or unload time.
+     */
+    private static final String TIME_PATTERN = "yyy-MM-dd HH:mm";
+    /**
+     * Prices arrive in hundredths and are stored divided by this.
+     */
+    private static final double PRICE_SCALE = 100.0;
+
+    /**
      * No-arg constructor for callers that build the bean field by field through setters; fields
      * start at null, 0 or 0.0 until set.
      */
     public MyLoadDetailBean(){
+    }
+
+    /**
+     * Returns an empty string for the literal text null and the value unchanged otherwise,
+     * including a Java null.
+     */
+    private static String blankIfNullText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    /**
+     * Divides a price sent in hundredths by 100, so "2500" becomes "25.0". The literal text null
+     * is passed through unchanged; a Java null or non-numeric text throws in Double.parseDouble.
+     */
+    private static String scalePrice(String price) {
+        if (NULL_TEXT.equals(price)) {
+            return price;
+        }
+        return Double.parseDouble(price) / PRICE_SCALE + "";
+    }
+
+    /**
+     * Formats a timestamp held as a string of digits with the display pattern; anything else
+     * throws NumberFormatException from Long.parseLong.
+     */
+    private static String formatTime(String timestamp) {
+        return DateUtil.getDateToString(Long.parseLong(timestamp), TIME_PATTERN);
     }
 
     public double getGratuity() {
@@ -132,7 +173,7 @@
         // Parses the stored string on every call, so it must be all digits, or Long.parseLong
         // throws NumberFormatException. The raw value, not this formatted one, is what goes into
         // the parcel.
-        return DateUtil.getDateToString(Long.parseLong(loadUnloadTime), "yyy-MM-dd HH:mm");
+        return formatTime(loadUnloadTime);
     }
 
     public void setLoadUnloadTime(String loadUnloadTime) {
@@ -168,12 +209,9 @@
     }
 
     public void setRemark(String remark) {
-        // Turns the literal text null into an empty string so the remark can be shown as is; a
-        // Java null is stored unchanged.
-        if ("null".equals(remark)){
-            remark="";
-        }
-        this.remark = remark;
+        // Blanks the literal text null so the remark can be shown as is; a Java null is stored
+        // unchanged.
+        this.remark = blankIfNullText(remark);
     }
 
     public String getIssuePrice() {
@@ -181,12 +219,8 @@
     }
 
     public void setIssuePrice(String price) {
-        // Same scaling as the list bean: any value other than the literal text null is divided by
-        // 100, so "2500" is stored as "25.0"; a Java null throws in Double.parseDouble.
-        if (!"null".equals(price)) {
-            price = Double.parseDouble(price)/100.0+"";
-        }
-        this.issuePrice = price;
+        // Same scaling as the list bean, applied once here on the way in.
+        this.issuePrice = scalePrice(price);
     }
 
     public String getLoadUnloadPcd() {
@@ -248,10 +282,7 @@
     public String getLoadUnloadWeight() {
         // Only the read is normalized; the field itself still holds the text null, and that raw
         // value is what writeToParcel sends.
-        if ("null".equals(loadUnloadWeight)) {
-            return "";
-        }
-        return loadUnloadWeight;
+        return blankIfNullText(loadUnloadWeight);
     }
 
     public void setLoadUnloadWeight(String loadUnloadWeight) {
